The movement-goal tests cover the happy paths but say little about when a goal must stay quiet. Nothing checks that a resting glider never starts following, that a wild glider ignores nearby players, that a glider already at its owner or home leaves the goal idle, or that a small group keeps taking followers. The breeding test also fails with a bare index error when no baby appears, and it relies on the baby's list position. I want these cases pinned down so that regressions in goal start conditions or group limits show up clearly.

The movement tests work by ticking a TestHost level and asking TestHost.runs whether a goal class is active on a glider. Every case today checks that something happens: a following glider walks to its owner, a distant glider walks home, a follower closes in, a baby approaches an adult, a tamed pair breeds. The only negative check is the end position of the resting glider in the first test, and that is taken once, after the loop. If the resting glider started ModFollowOwnerGoal and were somehow held in place, or if a bug made every tamed glider follow regardless of behaviour, that single position check might still pass. The start conditions of the goals matter as much as their end conditions, and the tests barely touch them.

In the follow test I assert, right after the first tick and on every tick of the loop, that the resting glider (behaviour 4) does not run ModFollowOwnerGoal. This keeps the existing position check and adds the stronger claim that the goal is never active for it. The comment above the tick that describes the resting glider has to say so as well.

Next come two new follow-goal cases. The first places a wild glider, made with TestHost.glider and so without an owner, 20 blocks from a player at (0.5, 0.5). For 100 ticks it must never run ModFollowOwnerGoal. The goal should need an owner, and this pins that down. The second tames a glider with behaviour 6 one block from its owner, at (1.5, 0.5) against (0.5, 0.5). The squared distance is 1. That lies inside the 2 blocks (squared 4) where the first test expects the goal to end, so after one tick the goal must not be running. I assert the distance first so the premise is checked rather than assumed. I look at only one tick there. The breeding test notes that following gliders still stroll near their owner, so over a long run the glider could wander off and rightly start following again.

For going home, the existing test proves the goal starts 60 blocks out, still runs inside 30 and stops inside 5. Nothing checks that a glider already at home leaves the goal idle. The new case uses TestHost.level(), tames a glider at (0.5, 0.5) with behaviour 0, and sets home to block (0, 0, 0). Its centre, (0.5, 0.5, 0.5), is half a block away, so the squared distance starts at 0.25. A wandering glider can stray, and once it is more than 5 blocks away the goal may start with full right. So the loop ticks up to 100 times, stops as soon as the squared distance exceeds 25, and otherwise asserts that ModGoBackHomeGoal is not running. That bounds the claim to exactly the region where the existing test says the goal must be finished.

I considered reusing the stone-row level from the home test, but the home is at the glider's feet, so the plain TestHost.level() the other tests walk on is enough. I also considered a fixed tick count with no distance guard. That would make the test depend on how far random wandering carries the glider, which is the kind of flakiness these tests avoid.

In the lone-leader part of the follower test, the comment says addFollower marks the glider as having followers, but nothing checks that. If addFollower were a no-op, the later assertFalse(lonely.hasFollowers()) would pass trivially and the reset logic would go untested. I assert hasFollowers is true right after addFollower, so the 3000-tick check now proves a real transition from true to false. The comment gets one more clause to match.

The group-size test offers twelve candidates and expects 9 to join and canBeFollowed to be false. I add that the leader now has followers and is not itself a follower. Then I offer the three leftovers, the candidates whose isFollower is still false, a second time. The count of followers among all twelve must stay 9. Today a bug that applied the limit per call, and not per group, would slip through, because only one call is made.

The opposite side of the cap has no test. A new case builds a leader with three candidates. Leader plus three is 4, below 10, so all three must join (allMatch on isFollower), hasFollowers must be true and canBeFollowed must be true. Then nine more are offered. Only 6 fit before the group reaches 10, so exactly 6 of those nine must become followers, and canBeFollowed must turn false. This checks that the cap counts members already in the group and not only the current batch. I deliberately do not assert canBeFollowed on the fresh leader. The existing assertion only ties it to a full group, and a glider with no followers may well report false, so claiming either value there would be a guess.

As an example with the values here: after the first call the group holds 4. Under a correct cap, 10 minus 4 leaves room for 6 of the nine, so the count is 6. Under a cap applied per batch, up to 9 would join and the assertion would catch it. In the twelve-candidate test, the second offer meets a group of 10 with no room. The count stays 9 whether the limit is per group or checked on each add, and it would rise to 12 if the limit were forgotten on a repeat call.

The breeding test is the most fragile. Its loop runs up to 600 ticks while level.entities().size() is 3. If no baby is born, level.entities().get(3) throws an index error that says nothing about breeding. It also assumes the baby is appended after the owner and parents. I first assert that the size is 4, with the message "no baby was born within 600 ticks". Then I find the baby as the one entity that is neither owner nor mother nor father, by reference comparison over a stream of level.entities(). This needs no new import, because findFirst().orElseThrow() is standard. The comment that explains index 3 becomes false and is rewritten.

I also add that neither parent has become a baby, through method_6109 on both. This is cheap and guards against the age setting after breeding landing on the wrong entity. Every existing assertion about the baby's taming, owner, fur colour and the parents' in-love state stays as it is.

The lambdas that call TestHost.glider(level, …) capture level, which is effectively final in every method, as in the existing twelve-candidate test. The new tests use only calls this file already makes, besides allMatch: TestHost.level, player, tamed, glider, tick and runs, level.tick, method_5858, method_5707, method_46558, addFollowers, isFollower, hasFollowers, canBeFollowed and method_6109. Class and method names are untouched. No existing check is dropped or loosened. The resting glider's position check stays, the 9-of-12 count stays, and the breeding assertions stay, only made to fail with a clearer message.

@@ -33,15 +33,41 @@
 
 		// One tick lets the follow goal start. The loop then ticks up to 200 more times until it
 		// stops, and the glider must end within 2 blocks of the owner. The resting glider
-		// (behaviour 4) must still be exactly at (0.5, 0, 20.5).
+		// (behaviour 4) must never run the follow goal and must still be exactly at (0.5, 0, 20.5).
 		TestHost.tick(level, 1);
 		assertTrue(TestHost.runs(following, ModFollowOwnerGoal.class));
+		assertFalse(TestHost.runs(resting, ModFollowOwnerGoal.class));
 		for (int tick = 0; tick < 200 && TestHost.runs(following, ModFollowOwnerGoal.class); tick++) {
 			level.tick();
+			assertFalse(TestHost.runs(resting, ModFollowOwnerGoal.class));
 		}
 		assertFalse(TestHost.runs(following, ModFollowOwnerGoal.class));
 		assertTrue(following.method_5858(owner) <= 4.0D);
 		assertEquals(new class_243(0.5D, 0.0D, 20.5D).toString(), resting.method_19538().toString());
+	}
+
+	@Test
+	void aWildGliderNeverFollowsANearbyPlayer() {
+		class_3218 level = TestHost.level();
+		TestHost.player(level, 0.5D, 0.5D);
+		ModMob wild = TestHost.glider(level, 20.5D, 0.5D);
+		// Without an owner the follow goal has nobody to walk to, however far the player is.
+		for (int tick = 0; tick < 100; tick++) {
+			level.tick();
+			assertFalse(TestHost.runs(wild, ModFollowOwnerGoal.class));
+		}
+	}
+
+	@Test
+	void aFollowingGliderBesideItsOwnerDoesNotStartFollowing() {
+		class_3218 level = TestHost.level();
+		class_1657 owner = TestHost.player(level, 0.5D, 0.5D);
+		ModMob glider = TestHost.tamed(level, owner, 1.5D, 0.5D, 6);
+		// One block from the owner is already inside the 2 blocks where the goal stops, so the
+		// first tick must not start it.
+		assertTrue(glider.method_5858(owner) <= 4.0D);
+		TestHost.tick(level, 1);
+		assertFalse(TestHost.runs(glider, ModFollowOwnerGoal.class));
 	}
 
 	@Test
@@ -72,6 +98,24 @@
 	}
 
 	@Test
+	void aGliderAlreadyHomeDoesNotStartGoingBack() {
+		class_3218 level = TestHost.level();
+		class_1657 owner = TestHost.player(level, 0.5D, 0.5D);
+		ModMob glider = TestHost.tamed(level, owner, 0.5D, 0.5D, 0);
+		glider.home = new class_2338(0, 0, 0);
+		// The centre of this home block is (0.5, 0.5, 0.5), half a block from the glider. As long
+		// as the wandering glider stays within 5 blocks of it, the goal must not run.
+		class_243 home = glider.home.method_46558();
+		for (int tick = 0; tick < 100; tick++) {
+			level.tick();
+			if (glider.method_5707(home) > 25.0D) {
+				break;
+			}
+			assertFalse(TestHost.runs(glider, ModGoBackHomeGoal.class));
+		}
+	}
+
+	@Test
 	void wildGlidersSwitchBetweenWanderingAndResting() {
 		class_3218 level = TestHost.level();
 		ModMob glider = TestHost.glider(level, 0.0D, 0.0D);
@@ -98,9 +142,10 @@
 
 		class_3218 alone = TestHost.level();
 		ModMob lonely = TestHost.glider(alone, 0.5D, 0.5D);
-		// This marks the lone glider as having followers while no other glider follows it. By 3000
-		// ticks hasFollowers must be false again.
+		// This marks the lone glider as having followers while no other glider follows it. It must
+		// report followers at once, and by 3000 ticks hasFollowers must be false again.
 		lonely.addFollower();
+		assertTrue(lonely.hasFollowers());
 		TestHost.tick(alone, 3000);
 		assertFalse(lonely.hasFollowers());
 	}
@@ -114,6 +159,29 @@
 		// 10, and canBeFollowed is then false.
 		leader.addFollowers(others.stream());
 		assertEquals(9, others.stream().filter(ModMob::isFollower).count());
+		assertFalse(leader.canBeFollowed());
+		assertTrue(leader.hasFollowers());
+		assertFalse(leader.isFollower());
+		// A second offer of the three left over must find the group full.
+		leader.addFollowers(others.stream().filter(other -> !other.isFollower()));
+		assertEquals(9, others.stream().filter(ModMob::isFollower).count());
+	}
+
+	@Test
+	void aSmallGroupTakesEveryCandidateUntilItReaches10() {
+		class_3218 level = TestHost.level();
+		ModMob leader = TestHost.glider(level, 0.0D, 0.0D);
+		List<ModMob> few = Stream.generate(() -> TestHost.glider(level, 1.0D, 1.0D)).limit(3).toList();
+		// Three followers and the leader make 4, well under 10, so all join and more may come.
+		leader.addFollowers(few.stream());
+		assertTrue(few.stream().allMatch(ModMob::isFollower));
+		assertTrue(leader.hasFollowers());
+		assertTrue(leader.canBeFollowed());
+
+		List<ModMob> more = Stream.generate(() -> TestHost.glider(level, 1.0D, 1.0D)).limit(9).toList();
+		// Nine more are offered, but only 6 fit before the group reaches 10.
+		leader.addFollowers(more.stream());
+		assertEquals(6, more.stream().filter(ModMob::isFollower).count());
 		assertFalse(leader.canBeFollowed());
 	}
 
@@ -144,17 +212,23 @@
 		mother.method_6480(owner);
 		father.method_6480(owner);
 
-		// The loop ends once a fourth entity appears, or after 600 ticks. Index 3 assumes the
-		// owner and both parents fill 0 to 2 and the baby is appended after them.
+		// The loop ends once a fourth entity appears, or after 600 ticks. The baby is whichever
+		// entity is neither the owner nor a parent, wherever it sits in the list.
 		for (int tick = 0; tick < 600 && level.entities().size() == 3; tick++) {
 			level.tick();
 		}
-		ModMob baby = (ModMob) level.entities().get(3);
+		assertEquals(4, level.entities().size(), "no baby was born within 600 ticks");
+		ModMob baby = (ModMob) level.entities().stream()
+				.filter(entity -> entity != owner && entity != mother && entity != father)
+				.findFirst()
+				.orElseThrow();
 		assertTrue(baby.method_6109());
 		assertTrue(baby.method_6181());
 		assertEquals(owner, baby.method_35057());
 		assertTrue(baby.getFurColor() >= 0 && baby.getFurColor() <= 3);
 		// Breeding must clear the in-love state of both parents and give the baby the same owner.
 		assertFalse(mother.method_6479() || father.method_6479());
+		// The parents themselves stay adults.
+		assertFalse(mother.method_6109() || father.method_6109());
 	}
 }
